The map can drop every entry whose key is in a given collection in one call, but the opposite is missing. A caller who wants to keep only a given group of keys, or to check that a whole group is present, has to request the key view or write an index loop by hand. Please offer both directly on the map: keep only the listed keys and report whether anything was dropped, and tell whether all listed keys are present. Neither should need a view object. Existing methods must behave as they do now.

The class has one bulk operation by key, `removeAllElements`, which hands the map and the collection to `MapCollections.removeAllFrom` and returns its boolean. Nothing on the map itself does the complement. Someone trimming a map down to a known set of keys must either take the set from `keySet()` and work through that, or loop over indices and get the removal order right alone. Asking whether a group of keys is all there has the same gap.

Going through the key view probably gives the right answer, since a `Set` has `retainAll` and `containsAll`. The cost is what bothers me: the field comment says `collectionsDelegate` stays null until a view is first requested, so a caller who never iterates would still pay for the delegate and a view object. For a compact array-backed map that is an awkward price for a filter, and `removeAllElements` already lets callers avoid asking for a view when the direction is removal.

I could look for matching static helpers on `MapCollections`, next to `removeAllFrom`. I don't want to rely on ones I haven't confirmed, and the work is small enough to express with the map's own `size`, `keyAt`, `removeAt` and `containsKey`. So I add `retainAllElements`, named to pair with `removeAllElements`, and `containsAllKeys`, whose name says that only keys are looked at. Both take `Collection<?>`, as the existing method does, so a caller can pass a collection of any element type.

The order of the walk matters in the retaining method. Removing at an index probably moves later entries down by one, so an ascending loop would skip the entry that slides into the freed slot. I start at `initialSize - 1` and go down to 0, so the positions still to be visited are unaffected by that shift. The result is `size() != initialSize`, which is true exactly when at least one entry has gone, as this loop only ever removes.

Take a map holding a→1, b→2 and c→3, and the collection a, c, d. Today the nearest direct call, `removeAllElements`, is meant to do the reverse and leave only b. With the new method the loop visits indices 2, 1 and 0, removes whichever one holds b, leaves a and c with their values, and returns true because the size goes from 3 to 2. The unknown d is never added. With a, b, c, d nothing is removed and the answer is false. For the presence check on the same starting map, a and c give true, while a and d give false at d.

At the edges, an empty collection empties the map when retaining and returns true only if there was something to drop; the presence check answers true for it, as `containsAll` does on standard collections. A null key is passed to the collection's own `contains`, so a collection that rejects null there will throw, possibly after some entries have gone. Passing this map's own `values()` view would be unwise, because that collection shrinks during the walk, so the method comment warns against a collection that changes with the map. Cost also depends on the argument: a list is searched once per entry, so a set is the better choice for large groups.

`HashCachingMap` extends this class and will inherit both methods. It probably resets a cached hash when entries are removed, and since I call `removeAt` on the map itself, an override there would be honoured; that is worth checking. `putAll` and `removeAllElements` keep their code as it is. The comments at the top and on the delegate field should mention that the two new operations work without it, so nobody later reroutes them through a view.

A test should pin the a, c, d case with its values and return value, the no-change case returning false, and the empty collection on both a filled and an empty map. It should include a map where several neighbouring entries are dropped, since that is what a wrong walking order would break. For the presence check I want one missing key, an empty collection and a key stored with a null value. Finally, since `collectionsDelegate` is public, the test can assert that it is still null after both calls on a fresh map.

@@ -4,7 +4,8 @@
  * from a MapCollections delegate that is created on first use and calls back into this map through
  * an anonymous subclass, so the views read and write the same storage rather than a copy. Each
  * view object is cached on the delegate after its first request. putAll reserves capacity once and
- * then inserts entry by entry.
+ * then inserts entry by entry. containsAllKeys and retainAllElements work on whole groups of keys
+ * through the index-based storage, without creating the delegate or a view.
  */
 package app.core2;
 
@@ -15,7 +16,7 @@
 public class ArrayMapAdapter<K, V> extends ArrayMapBase<K, V> implements Map<K, V> {
     /**
      * Stays null until a view is first requested; getCollections fills it and reuses it
-     * afterwards.
+     * afterwards. containsAllKeys and retainAllElements do not need it and leave it as it is.
      */
     public MapCollections<K, V> collectionsDelegate;
 
@@ -124,6 +125,23 @@
         return MapCollections.removeAllFrom(this, collection);
     }
 
+    /**
+     * Keeps only the entries whose key is in the collection and returns whether any entry was
+     * removed. Keys in the collection that this map does not hold are ignored. The collection is
+     * asked once per entry, so a set suits large groups better than a list. It must not change
+     * along with this map, as the values() view does.
+     */
+    public boolean retainAllElements(Collection<?> collection) {
+        int initialSize = size();
+        // Walks from the last index down, so a removal never moves an entry still to be visited.
+        for (int index = initialSize - 1; index >= 0; index--) {
+            if (!collection.contains(keyAt(index))) {
+                removeAt(index);
+            }
+        }
+        return size() != initialSize;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         int initialSize = size();
@@ -135,4 +153,17 @@
         }
     }
 
+    /**
+     * Returns whether every element of the collection is a key of this map. Values are not looked
+     * at, and an empty collection gives true.
+     */
+    public boolean containsAllKeys(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
